Ctrl-clicking or Shift-clicking an editable tree node starts editing it, just as a plain click does, because the editor ignores modifier keys. These gestures usually mean extending a selection, so users of a multi-select tree can end up changing a node they only wanted to add. Whoever sets up the editor should be able to choose which keyboard modifiers, when held, keep a mouse click from starting an edit. Anything that is not a keyboard modifier should be refused with an IllegalArgumentException. Unless modifiers are chosen, and for editing started without the mouse, everything must behave as it does today.

The decision to start an edit from the mouse comes down to one return expression: the node must be editable according to its attributes, and e.getClickCount() must be at least mClickCountToStart. Nothing in that expression looks at the keys held during the click. The only thing a caller can tune is the click count, whose default of 0 lets any count through.

That matters because a mouse press on a tree carries two meanings. A plain press on an editable node is a request to edit, while the same press with Ctrl or Shift held is conventionally a request to extend or toggle the selection. The editor answers true to both, so the tree takes the second as the first. A tree that starts an edit probably also selects just the edited row, so the selection being built up would be lost as well; that part belongs to the tree UI and still has to be checked against the tree class in use.

A concrete case makes it plain. Take an editable node, the default click count of 0 and a single Ctrl press with the left button. The present expression is true and 1 >= 0, so editing starts. A plain press gives exactly the same answer, so nothing downstream can tell the two apart from the editor's result.

Raising the click count to 2 is the tool already at hand, and it does not solve this. It makes every plain edit cost a double click, which defeats the one-click commit that the class comment describes, and a Ctrl double click would still start an edit. The click count and the modifiers are separate questions, so they deserve separate settings.

I prefer a mask of modifiers to a simple on/off switch for Ctrl and Shift. Platforms differ here: on macOS the Command key, which AWT reports as Meta, plays the part that Ctrl plays elsewhere. An int built from the InputEvent constants lets the caller express that without the editor guessing at the platform, and it sits naturally beside the int-valued click count. The accessors follow the same setter and getter pattern, and the field is protected like its neighbour.

The default has to be 0, meaning no modifier blocks anything. The factory that creates this editor passes only a TreeItemPanel to the constructor, and that call must go on compiling and giving the editor it gives today. With a mask of 0 the bitwise test is always 0, so the added condition is always satisfied and the old result stands. Switching the behaviour on for everyone would be tempting, but some users may rely on modified clicks to toggle a node, so it should be a choice.

The test reads getModifiersEx() and not the older getModifiers(). In the older scheme the bits for mouse buttons and for some keys overlap, so a right-button press can look like Meta. The extended masks keep them apart. With Ctrl and Shift chosen, the mask is 128 | 64, or 192. A left press with Ctrl reports 1024 for the button and 128 for the key, 1152 together, and 1152 & 192 is 128, so the click is blocked. A plain left press reports 1024, and 1024 & 192 is 0, so it still starts an edit. Any one of the chosen keys is enough; requiring all of them would make a Ctrl and Shift mask useless for either key alone.

An int mask invites mistakes, and two of them would be silent and confusing. Passing BUTTON1_DOWN_MASK would block every left press, because a press carries the bit of its own button, and the tree would simply seem not editable by mouse. Passing the old CTRL_MASK, whose value is 2, would never match an extended modifier, and the setting would seem to do nothing. So the setter accepts only the five keyboard modifiers in their extended form and throws IllegalArgumentException for any other bit, leaving the earlier setting untouched.

I put the check last in the existing return expression, after the node and click count tests. They are all pure conditions, so the order does not affect the outcome, and keeping them in one expression leaves a single place that says when a mouse event may start an edit. The bit test itself goes into a small protected method on EditorDelegate, so that the expression reads as a sentence and a subclass of the delegate can refine it.

The path for events that are not mouse events stays as it is: it returns true without looking at the node, and it should not look at modifiers either. A keyboard shortcut or a programmatic start is an explicit request to edit, and a null event has no modifiers to read. The comment there should say so, since a reader could otherwise wonder whether the setting was forgotten. The class comment also needs adjusting, because its description of when a mouse event starts editing would no longer be complete.

The setting governs only the start of an edit. Once an edit is under way, the ways it ends are the same as before, whatever keys are held, and changing the mask in the middle of an edit affects only the next attempt. That keeps the option narrow enough to explain in one line: held modifiers decide whether a click opens the editor, never whether it commits.

Tests should build MouseEvents on a tree with an editable node and pin down the default first: with no mask chosen, a Ctrl press still returns true. With Ctrl and Shift chosen, a press with either key returns false, a plain press returns true, and a press with Alt alone returns true. A null event returns true in every setting. For the setter, BUTTON1_DOWN_MASK and the value 2 should each throw and leave the getter's result unchanged, and setting 0 again should restore the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits extended tree nodes through a shared TreeItemPanel. The editor component is that panel as
  * set up by ExtendedCellRenderer, and the edited value is whatever the panel reports. A mouse
- * event starts editing only on an editable node clicked often enough; any other event starts it
- * without checks. An action from either check box, or a mouse release on the icon, the text or the
+ * event starts editing only on an editable node clicked often enough, and only while none of the
+ * modifier keys chosen to block editing is held; any other event starts it without checks. An
+ * action from either check box, or a mouse release on the icon, the text or the
  * panel, stops editing at once, so one click commits. EditorDelegate holds this logic, and the
  * outer editor methods forward to it.
  */
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -35,6 +37,20 @@
 	 * With 0, any click count passes the >= test; with 2, a single click never starts editing.
 	 */
 	protected int mClickCountToStart = 0;
+	/**
+	 * The modifiers that may be chosen to block editing. Mouse button masks are left out: a press
+	 * carries the mask of its own button, so choosing one would block every press of that button.
+	 */
+	private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK
+			| InputEvent.ALT_GRAPH_DOWN_MASK;
+	/**
+	 * With 0, held modifier keys are ignored; otherwise a mouse event with any of these modifiers
+	 * never starts editing.
+	 */
+	protected int mModifiersBlockingStart = 0;
 
 	public ExtendedCellEditor(TreeItemPanel panel) {
 		mPanel = panel;
@@ -68,6 +84,31 @@
 
 	public int getClickCountToStart() {
 		return mClickCountToStart;
+	}
+
+	/**
+	 * Chooses the modifier keys that keep a mouse click from starting to edit, so that the tree can
+	 * use such clicks for selection. Holding any one of them is enough. Editing that is started
+	 * without the mouse, or that is already under way, is not affected.
+	 *
+	 * @param modifiers extended keyboard modifiers combined with |, such as
+	 *        {@link InputEvent#CTRL_DOWN_MASK} and {@link InputEvent#SHIFT_DOWN_MASK}, or 0 to
+	 *        ignore held keys
+	 * @throws IllegalArgumentException if anything but extended keyboard modifiers is given
+	 */
+	public void setModifiersBlockingStart(int modifiers) {
+		if ((modifiers & ~KEY_MODIFIERS) != 0) {
+			throw new IllegalArgumentException("Not a combination of extended keyboard modifiers: " + modifiers);
+		}
+		mModifiersBlockingStart = modifiers;
+	}
+
+	/**
+	 * @return the extended keyboard modifiers that keep a mouse click from starting to edit, 0 if
+	 *         held keys are ignored
+	 */
+	public int getModifiersBlockingStart() {
+		return mModifiersBlockingStart;
 	}
 
 	@Override
@@ -102,9 +143,12 @@
 				Object o = path.getLastPathComponent();
 				Object v = ((UITreeModelAdapter) tree.getModel()).getValueForNode(o);
 				ExtendedTreeNodeAttributes etna = ExtendedTreeNodeAttributes.fromString((String) v);
-				return TreeItemPanel.isEditable(etna) && e.getClickCount() >= mClickCountToStart;
+				return TreeItemPanel.isEditable(etna)
+						&& e.getClickCount() >= mClickCountToStart
+						&& !isStartBlocked(e);
 			}
-			// Non-mouse events, null included, allow editing without checking the node.
+			// Non-mouse events, null included, allow editing without checking the node or the
+			// blocking modifiers.
 			return true;
 		}
 
@@ -123,6 +167,14 @@
 			fireEditingCanceled();
 		}
 
+		/**
+		 * Tells whether a modifier key chosen to block editing is held during the mouse event.
+		 */
+		protected boolean isStartBlocked(MouseEvent e) {
+			// The extended modifiers keep keys and mouse buttons apart; the old ones overlap.
+			return (e.getModifiersEx() & mModifiersBlockingStart) != 0;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			ExtendedCellEditor.this.stopCellEditing();
